When a permission is denied, the "open settings" prompt appears even after an ordinary first refusal, when the app could simply ask again. The prompt should appear only once at least one denied permission can no longer be requested, so users aren't sent to settings needlessly.

Today showPermissionSettingDialog returns early only for a null or finishing activity, or for a null or empty deniedPerms list. Any other call shows the dialog, and its positive button opens the app's details page in system settings. BaseActivity calls it from onPermissionsDenied with whatever was denied. So the first time a user taps "deny", they are sent to settings. The normal request dialog would still appear on the next attempt, so that detour is wrong. The settings page is only the right answer once the system has stopped asking: "don't ask again" was chosen, or policy fixes the permission.

The platform already tells the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can still be requested, and false if the system will not show its dialog again. The file already uses this call in requestPermissions. I will add a small private check that returns true as soon as one entry in deniedPerms gets false from it, and make it part of the early-return condition. I keep the check inside the helper rather than in BaseActivity, so every caller gets the right behaviour and no signature changes. The list's contents now matter, so I am updating the javadoc for deniedPerms and the guard comment.

One caveat: a permission that has never been requested also gets false, so the check is only meaningful right after a denial. That is how the helper is used, and the new method's doc will say so. A mixed list still shows the dialog, because one permanently denied entry is enough.

Example: deniedPerms [CAMERA] after a plain first refusal. shouldShowRequestPermissionRationale gives true, so today the dialog shows and afterwards nothing shows. After "don't ask again" it gives false, and the dialog shows both today and afterwards. With [CAMERA (true), LOCATION (false)] the dialog shows.

Tests should pin down both single cases, the mixed list, and that the null, empty and finishing guards still return before the platform is queried.

@@ -137,15 +137,17 @@
     /**
      * 提示去系统设置里打开权限：确定打开本应用的设置页，取消调用 negativeListener（可为 null）。
      *
-     * @param deniedPerms 被拒绝的权限（只用于判断是否需要提示，为空时不提示）
+     * @param deniedPerms 被拒绝的权限（只有其中有权限被永久拒绝、系统不会再弹申请框时才提示）
      */
     public static void showPermissionSettingDialog(final Activity activity, String message,
                                                    @StringRes int positiveButton, @StringRes int negativeButton,
                                                    DialogInterface.OnClickListener negativeListener,
                                                    List<String> deniedPerms) {
-        // Nothing is shown for a null or finishing activity or an empty denied list; the list's
-        // contents are not otherwise read.
-        if (activity == null || activity.isFinishing() || deniedPerms == null || deniedPerms.isEmpty()) {
+        // Nothing is shown for a null or finishing activity, an empty denied list, or a list in
+        // which every permission can still be asked for again: the settings page only helps once
+        // the system stops showing its own request dialog.
+        if (activity == null || activity.isFinishing() || deniedPerms == null || deniedPerms.isEmpty()
+                || !somePermissionPermanentlyDenied(activity, deniedPerms)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -165,4 +167,19 @@
                 .setNegativeButton(negativeButton, negativeListener)
                 .show();
     }
+
+    /**
+     * 被拒绝的权限中是否有被永久拒绝的（用户选了“不再询问”，或被系统策略固定）。
+     * 只应在刚被拒绝之后调用：从没申请过的权限同样不需要说明原因。
+     */
+    private static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            // Right after a denial the system still suggests an explanation unless it will not ask
+            // again, so no suggestion here means the request dialog is gone for good.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
